Each torch path in the flashlight helper spells out the same hardware call twice. The modern path passes camera id "0" to the torch call separately when switching on and when switching off. The legacy path repeats the read, set-flash-mode and write-back of Camera parameters in both directions. Each path's switching should live in one place, so the two directions cannot drift apart. What the user sees must not change.

The class has two parallel ways to drive the torch, and both write their core step out twice. On API 23 and up, lightsOn23 calls manager.setTorchMode("0", true) and lightsOff23 calls manager.setTorchMode("0", false). The camera id is a literal in both, so changing which camera carries the torch means finding both copies. Below API 23, lightOn22 and lightsOff22 each run the same three lines: get the Parameters from mCamera, set a flash mode on them, and hand them back with setParameters. The only difference is FLASH_MODE_TORCH versus FLASH_MODE_OFF. None of this is wrong today, but the on and off sides of each path repeat the same call.

I will add two small private helpers, one per path. The helper for the newer path takes the wanted boolean and calls setTorchMode on camera "0". It declares CameraAccessException, so each caller keeps its own handling: lightsOn23 still shows its toast, and lightsOff23 still swallows the exception in its catch of Exception. It carries the same @TargetApi annotation as its callers. The legacy helper takes the flash-mode string and does the read-modify-write on mCamera. I considered merging lightsOn23 with lightsOff23, and lightOn22 with lightsOff22, into two methods that take a boolean. I rejected that because the directions differ in more than the flag. Switching on assigns manager or opens the Camera, and on the legacy path it releases and clears mCamera when configuring fails. Switching off returns early when nothing is held, then clears the handle. Folding those together would bury the real differences under conditionals. Sharing only the hardware call removes the repetition and keeps the lifecycle logic readable.

Ordering is the main edge case. In lightsOn23, manager is assigned before the helper runs, so the helper always sees a non-null manager. In lightsOff23, the helper runs only after the manager == null check has returned early, and manager is cleared only after the helper succeeds. In lightOn22, the helper call stays inside the try block, so a RuntimeException from getParameters or setParameters still releases mCamera, sets it to null and is rethrown. In lightsOff22, the helper runs before release, as the three lines do today. isOpen is still set only after the hardware call succeeds, so the promise in the onAndOff comment still holds. The class comment's mention of camera id "0" stays true.

Take a device on API 21 whose setParameters throws while switching on. Today lightOn22 releases the Camera, sets mCamera to null and rethrows. onAndOff then shows "设备不可用", and isOpen stays false. After the refactor the exception comes from inside setFlashMode22 but reaches the same catch, so the outcome is identical. On API 23, where setTorchMode throws CameraAccessException while switching off, lightsOff23 still swallows it. manager stays non-null and isOpen stays true, so isOff still reports false.

A test should toggle on and off on both API paths. It should check the torch mode and flash-mode strings sent to the platform, and it should check the state of mCamera, manager and isOpen after a failing setParameters. Nothing outside the private helpers changes, so onAndOff and off keep the behaviour the activity relies on.

@@ -95,7 +95,7 @@
     private void lightsOn23(Context context) {
         try {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            manager.setTorchMode("0", true);
+            setTorchMode23(true);
             isOpen = true;
         } catch (CameraAccessException e) {
             Toast.makeText(context.getApplicationContext(), "手电筒打开失败", Toast.LENGTH_SHORT).show();
@@ -110,9 +110,7 @@
         if (mCamera == null) {
             mCamera = Camera.open();
             try {
-                Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
+                setFlashMode22(Parameters.FLASH_MODE_TORCH);
             } catch (RuntimeException e) {
                 mCamera.release();
                 mCamera = null;
@@ -136,9 +134,7 @@
      */
     private void lightsOff22() {
         if (mCamera != null) {
-            Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
+            setFlashMode22(Parameters.FLASH_MODE_OFF);
             mCamera.release();
             mCamera = null;
             isOpen = false;
@@ -151,11 +147,29 @@
             if (manager == null) {
                 return;
             }
-            manager.setTorchMode("0", false);
+            setTorchMode23(false);
             manager = null;
             isOpen = false;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Switches the torch of camera "0" through manager, which the caller must already hold.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode23(boolean enabled) throws CameraAccessException {
+        manager.setTorchMode("0", enabled);
+    }
+
+    /**
+     * Applies the given flash mode to the held mCamera by reading, changing and writing back its
+     * Parameters.
+     */
+    private void setFlashMode22(String flashMode) {
+        Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(flashMode);
+        mCamera.setParameters(parameters);
     }
 
     private boolean isVersionM() {
